On the home screen, a tap on a bookmark's delete button reaches the host exactly as a tap on the bookmark itself does: same listener, same arguments. The host cannot tell "open" from "delete", every stored bookmark always shows its delete button, and deleting means changing the adapter's list and the database separately.

Let a host receive delete taps separately, hide or show the delete buttons of stored bookmarks, and delete a stored bookmark in one call that never removes the fixed entry. Hosts that use none of this must see no difference.

The core of the problem is in how a bookmark row reports its taps. The click handler on iv_tag_delete checks mOnItemClickListener and calls click(homeBookMark,position). The handler on rl_content does the same with the same two values. The class comment says as much: every tap goes to the single listener set through setOnItemClickListener. So the adapter knows which view was touched and then throws that knowledge away before it calls the host.

A concrete case makes it plain. Take a stored bookmark titled "News" at position 3. Tapping the row gives the host click(news, 3). Tapping the delete button gives the host click(news, 3) as well. Nothing in the call separates the two, so a host that wants both actions on the same screen has to guess, or has to decide beforehand that all taps mean one thing.

The second gap follows from the first. The bookmark branch ends with iv_tag_delete.setVisibility(View.VISIBLE), without any condition. A host that only wants to open bookmarks still shows a delete button on every stored one, and pressing it looks to that host like an open. Being able to hide the buttons belongs to the same need as telling the taps apart, because both are about when a delete is on offer and what it means.

The third part is the deletion itself. HomeBookMarkViewController calls getData().remove(homeBookMark) and then getHomeBookMarkDao().delete(homeBookMark). The adapter holds both the list and the DAO, so it is the natural place for one operation that keeps the two in step. With two separate calls, a second host can easily do only one of them, and then the bookmark either returns on the next load or stays in the list after it has left the database.

For the taps I choose a second listener, set through setOnDeleteClickListener, of the same OnItemClickListener1 type. Widening the click callback with an extra argument would be the other obvious route, but that interface is declared elsewhere and probably has other implementers, so changing it would break code that has nothing to do with this screen. Passing a special position for deletes, such as a negative one, would fit the signature but would silently mislead any host that uses the position.

Compatibility decides the fallback. While no delete listener is set, a delete tap must still arrive at mOnItemClickListener, because an existing host may rely on it to remove the bookmark. The handler therefore picks mOnDeleteClickListener if there is one and mOnItemClickListener otherwise, and calls nothing if both are null. With "News" at position 3 and only the row listener set, both taps still give it click(news, 3). With both set, the row tap still gives the row listener click(news, 3), while the delete tap gives the delete listener click(news, 3) and the row listener hears nothing.

I make that choice inside onClick and not while the row is being bound. The present handler already reads mOnItemClickListener at the moment of the tap, so a listener set after rows are on screen works without another bind. Reading the delete listener the same way keeps that property, and setting it back to null restores the fallback at once.

For visibility, a boolean that starts as true keeps the present look for everyone who never touches it. The bookmark branch then uses VISIBLE when it is true and GONE when it is false. GONE matches what the fixed entry already uses for its own button, so the row layout probably copes with it, though it is worth a look on a device. The fixed entry never consults the flag: its branch sets GONE regardless, so asking for visible buttons cannot give it one. The assignment still happens on every bind in both branches, which matters because a reused holder keeps whatever visibility it last had.

Changing the flag does not redraw anything by itself. The contract around getData is already that the caller notifies the adapter after a change, and I keep to that for setDeleteVisible and for the delete operation. A host that deletes a bookmark and switches the buttons off in one go then refreshes once, at a moment it chooses. The comments on both methods say this, since otherwise a host would reasonably expect the rows to follow immediately.

The delete operation has to respect the fixed entry, which sits at index 0 and is created by the adapter, not loaded from the DAO. Given that entry, deleteBookMark returns false and touches neither the list nor the database. It also returns false when the list does not contain the bookmark, so a second call for the same one cannot reach the DAO through this method. Otherwise it removes from the list first and then calls the DAO, which is the order HomeBookMarkViewController uses today. With a list of the fixed entry, "News" and "Mail", deleting "News" returns true and leaves the fixed entry and "Mail"; deleting the fixed entry returns false and leaves all three.

It takes the bookmark and not a position on purpose. The handlers capture position when the row is bound, and a removal shifts everything behind it. If "News" at 1 is deleted and the rows have not been refreshed, the row for "Mail" still reports 2 although it now sits at 1. Looking up by object is immune to that. It does rest on list equality, just as the existing getData().remove(homeBookMark) call does, so it behaves no differently on that point.

Both the row binding and the delete operation now need to know whether an entry is the fixed one, so the title comparison moves into one private method, isGotoEntry. The rule is unchanged: the title equals GOTO_BOOK_MARK. A stored bookmark that happens to carry that title is treated as the fixed entry when bound today and gets no delete button; refusing it in deleteBookMark is consistent with that. Separating the two by something other than the title would be a different change. The comment in initData that places the comparison in assign has to point to the new method, and the class comment about a single listener would be false, so it needs rewording too.

Tests should pin down the routing first: a delete tap with only the row listener, with both listeners, with the delete listener cleared again, and with neither. Then the button's visibility for a stored bookmark and for the fixed entry, under both values of the flag and on a holder rebound from one kind to the other. For deletion, I would check the return value, the remaining list and the DAO for a stored bookmark, for the fixed entry and for a repeated call. The unconfigured adapter deserves its own case, since hosts that change nothing must keep exactly what they have.

@@ -3,7 +3,9 @@
  * leads to the bookmark screen. The constructor loads every stored bookmark into the adapter's
  * list and inserts that entry at index 0, so stored bookmarks start at position 1. Each holder
  * shows either the fixed entry or a bookmark with a lettered, coloured icon and a delete button.
- * Every tap goes to the single listener set through setOnItemClickListener.
+ * A tap on a row goes to the listener set through setOnItemClickListener. A tap on a delete button
+ * goes to the one set through setOnDeleteClickListener, or to the row listener while no delete
+ * listener is set. The delete buttons can be hidden as a whole with setDeleteVisible.
  */
 package com.yn.mini.adapter;
 
@@ -29,6 +31,8 @@
 
 public class HomeBookMarkAdapter extends BaseCustomAdapter{
     private HomeBookMarkDao mHomeBookMarkDao;
+    // Applies to stored bookmarks only; the fixed entry never shows a delete button.
+    private boolean mDeleteVisible = true;
 
     public HomeBookMarkAdapter(Context context) {
         super(context,new ArrayList());
@@ -41,6 +45,42 @@
     }
 
     /**
+     * Deletes a stored bookmark from the adapter's list and from the database. Returns true when it
+     * was deleted, and false without touching either one when the entry is the fixed one or is not
+     * in the list. As with getData, the caller must notify the adapter before the rows follow.
+     */
+    public boolean deleteBookMark(HomeBookMark homeBookMark){
+        if (isGotoEntry(homeBookMark)){
+            return false;
+        }
+        if (!mObjects.remove(homeBookMark)){
+            return false;
+        }
+        mHomeBookMarkDao.delete(homeBookMark);
+        return true;
+    }
+
+    /**
+     * Shows or hides the delete buttons of all stored bookmarks; they are shown by default. Rows
+     * pick the value up when they are bound, so the caller must notify the adapter after a change.
+     */
+    public HomeBookMarkAdapter setDeleteVisible(boolean deleteVisible){
+        mDeleteVisible = deleteVisible;
+        return this;
+    }
+
+    public boolean isDeleteVisible(){
+        return mDeleteVisible;
+    }
+
+    /**
+     * Tells whether the entry is the fixed one that leads to the bookmark screen.
+     */
+    private boolean isGotoEntry(HomeBookMark homeBookMark){
+        return homeBookMark.getTitle().equals(WebsiteHomeBookMarkAdapter.GOTO_BOOK_MARK);
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so a caller that changes it must notify
      * the adapter before the rows follow.
      */
@@ -50,7 +90,7 @@
 
     private void initData(){
         mObjects.addAll(mHomeBookMarkDao.loadAll());
-        // In assign, the marker entry is told apart only by its title being equal to
+        // In isGotoEntry, the marker entry is told apart only by its title being equal to
         // GOTO_BOOK_MARK.
         mObjects.add(0,new HomeBookMark(WebsiteHomeBookMarkAdapter.GOTO_BOOK_MARK));
     }
@@ -85,7 +125,7 @@
             // The marker row gets a fixed label and icon and hides the delete button. Visibility
             // is set in both branches so that a holder which showed one kind of row displays the
             // other kind correctly.
-            if (homeBookMark.getTitle().equals(WebsiteHomeBookMarkAdapter.GOTO_BOOK_MARK)){
+            if (isGotoEntry(homeBookMark)){
                 title.setText("书签");
                 tv_icon.setBackgroundResource(R.mipmap.ic_tag_book_mark);
                 iv_tag_delete.setVisibility(View.GONE);
@@ -102,18 +142,22 @@
                 iv_tag_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null){
+                        // Without a delete listener the tap falls back to the row listener.
+                        OnItemClickListener1 listener = mOnDeleteClickListener != null
+                                ? mOnDeleteClickListener : mOnItemClickListener;
+                        if (listener != null){
                             // A delete tap passes the bookmark and its list position; any removal
-                            // is left to the listener.
-                            mOnItemClickListener.click(homeBookMark,position);
+                            // is left to the listener, which can call deleteBookMark for it.
+                            listener.click(homeBookMark,position);
                         }
                     }
                 });
-                iv_tag_delete.setVisibility(View.VISIBLE);
+                iv_tag_delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
             }
             rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row tap goes to the row listener even when a delete listener is set.
                     if (mOnItemClickListener != null){
                         mOnItemClickListener.click(homeBookMark,position);
                     }
@@ -126,6 +170,18 @@
             ButterKnife.bind(this,mView);
         }
     }
+    private OnItemClickListener1 mOnDeleteClickListener;
+
+    /**
+     * Sets the listener for taps on the delete buttons. It gets the bookmark and its list position,
+     * and the row listener is then no longer called for those taps. Passing null sends them to the
+     * row listener again.
+     */
+    public HomeBookMarkAdapter setOnDeleteClickListener(OnItemClickListener1 onDeleteClickListener){
+        mOnDeleteClickListener = onDeleteClickListener;
+        return this;
+    }
+
     private OnItemClickListener1 mOnItemClickListener;
     public HomeBookMarkAdapter setOnItemClickListener(OnItemClickListener1 onItemClickListener){
         mOnItemClickListener = onItemClickListener;
